The alert dialog can put its action buttons side by side or stacked, and the caller has to fix that choice when opening the dialog. Side by side, every button gets an equal share of the row, however long its label is, so a label that is short in one language can wrap or be cut off in another. Please offer a third orientation choice that keeps the buttons side by side while all labels fit, and stacks them when one does not, without a visible jump when the dialog opens. Dialogs using the two existing orientations must look as they do today.

The strip of action buttons is laid out from an Orientation read out of the arguments, and that enum knows only HORIZONTAL and VERTICAL. For HORIZONTAL each child gets width 0 and weight 1, so the row is divided evenly. For VERTICAL each child gets MATCH_PARENT. Nothing in between looks at the labels, so the caller alone decides whether the text has enough room.

The caller is badly placed to decide this. Callers take labels such as the remove, delete and cancel texts from string resources, so their length changes with the language, and the room changes with screen size and font scale. Choosing VERTICAL everywhere would be safe, but it makes short pairs of buttons taller than they need to be. The dialog is the only place where both the label and the width its button really gets are known.

I add a third enum value, AUTO, and leave the other two alone. It goes last, so the ordinals of HORIZONTAL and VERTICAL do not move. Changing what HORIZONTAL means would be shorter, but it would alter dialogs that nobody has asked to alter. The slideshow deletion call, for example, passes no orientation at all and should keep whatever default it gets now.

The third value has a consequence for the existing layout code. The `when` that picks the orientation constant and the one that picks `dividerDrawable` are used as expressions over the enum, so each would need a branch for AUTO. At that level AUTO has no meaning, because a strip is either stacked or not. I therefore move the layout into `layOutActions`, which takes a Boolean `stacked`, and let `onViewCreated` translate the enum into it. The same function can then run a second time when AUTO decides to stack.

Under AUTO the strip starts side by side, since `orientation == VERTICAL` is false, and the labels are checked afterwards. The check cannot run directly in `onViewCreated`, because the buttons have no width before the first layout pass. Guessing the width from the screen would mean knowing the window size and the margins around the strip. A pre-draw listener runs after layout and before drawing, so it can read the width each button was actually given.

I considered the `doOnPreDraw` helper from the same package as `children`. It always lets the frame go ahead, so a crowded strip would be drawn side by side once and then jump. With my own `OnPreDrawListener` I can return false after restacking, which drops that frame and lets the stacked layout be the first one drawn. The listener removes itself before doing anything else, so it runs once and cannot keep cancelling frames. It fetches `viewTreeObserver` again for the removal, because the observer a view returns before it is attached is not the one it uses afterwards.

The fit test compares the width the label needs with the width of its button. `Layout.getDesiredWidth` gives the text width with the button's own paint, and I add the compound padding on both sides. The text is first passed through the button's `transformationMethod`, if it has one, because a style that draws labels in capitals makes them wider than the raw string. Counting lines would be simpler, but it would miss a label that is kept on one line and cut off at the end.

Take a strip 900 pixels wide with three buttons, and ignore the dividers. With HORIZONTAL each button gets 300 pixels. If one label is 340 pixels wide and its button has 48 pixels of padding, it needs 388, so today it wraps or is cut, depending on the button's style. Under AUTO the comparison is 388 > 300, which is true. The strip is stacked, every button spans 900 pixels, and the label fits.

Now take two buttons in the same strip, each with a 160 pixel label and the same padding. Each button needs 208 pixels and gets 450, so AUTO leaves them side by side, exactly as HORIZONTAL does. A label that needs exactly the width of its button also stays, because the comparison is strict. With a single button the stacked and the side by side layouts are the same full width, so a switch there changes nothing the user can see. An empty strip has nothing to check and is left as it is.

For the two existing values the result must be identical. HORIZONTAL still gives width 0, weight 1 and the vertical divider, while VERTICAL still gives MATCH_PARENT, weight 1 and the horizontal divider. The height is WRAP_CONTENT and the weight 1F in both old branches, so those two assignments can be written once and only the width depends on `stacked`. The switch from one layout to the other needs no explicit layout request, because `setOrientation` requests one when the value changes.

Recreation after a rotation should work without extra state. The orientation is read from the arguments each time the view is created, so AUTO is read again and the labels are measured against the new width. The decision itself is not saved, which is right, since a strip that is crowded in portrait may fit in landscape. It is made once per view, so a window resized without recreating the view keeps its first answer. The listener also assumes that the buttons are text views, which they probably are, as they carry a label; any other kind of child is skipped in the check.

A test should pin down four cases: HORIZONTAL with a long label stays in a row, VERTICAL with short labels stays stacked, AUTO with short labels stays in a row, and AUTO with one long label among short ones ends up stacked with the horizontal divider. It should look at the strip after the first frame is drawn, not straight after `onViewCreated`, because AUTO is still side by side at that point. It is also worth recreating the fragment under AUTO and checking the result at the new width.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.Layout
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.GONE
@@ -20,11 +21,14 @@
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.view.ViewTreeObserver
+import android.widget.TextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.content.ContextCompat
 import androidx.core.view.children
 import androidx.fragment.app.FragmentManager
 import com.sytetor.android.next.R
+import com.sytetor.android.next.base.fragments.AlertDialogFragment.Companion.Orientation.AUTO
 import com.sytetor.android.next.base.fragments.AlertDialogFragment.Companion.Orientation.HORIZONTAL
 import com.sytetor.android.next.base.fragments.AlertDialogFragment.Companion.Orientation.VERTICAL
 import com.sytetor.android.next.databinding.FragmentAlertDialogViewBinding
@@ -121,9 +125,14 @@
             val tintColor: Int? = null,
         )
 
+        /**
+         * AUTO places the buttons side by side, but stacks them when a label does not fit into the
+         * width its button gets.
+         */
         enum class Orientation {
             HORIZONTAL,
-            VERTICAL
+            VERTICAL,
+            AUTO
         }
 
         /**
@@ -290,36 +299,53 @@
 
         // Throws if the key is missing or arguments is null; createInstance always writes it.
         val orientation = arguments?.getSerializable(ARG_ORIENTATION) as Orientation
+        layOutActions(stacked = orientation == VERTICAL)
+        if (orientation == AUTO) stackActionsWhenCrowded()
+    }
+
+    /**
+     * The buttons have no width before the first layout pass, so the check waits for the first
+     * pre-draw. Returning false there drops the side by side frame, so only the stacked one is
+     * drawn.
+     */
+    private fun stackActionsWhenCrowded() {
+        val actionView = dataBinding.actionView
+        actionView.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                actionView.viewTreeObserver.removeOnPreDrawListener(this)
+                val crowded = actionView.children.filterIsInstance<TextView>().any { needsMoreWidth(it) }
+                if (crowded) layOutActions(stacked = true)
+                return !crowded
+            }
+        })
+    }
+
+    private fun needsMoreWidth(button: TextView): Boolean {
+        // Measures the text as it is drawn, since a style may turn the label into capitals.
+        val label = button.transformationMethod?.getTransformation(button.text, button) ?: button.text
+        val neededWidth = Layout.getDesiredWidth(label, button.paint) +
+            button.compoundPaddingLeft + button.compoundPaddingRight
+        return neededWidth > button.width
+    }
+
+    private fun layOutActions(stacked: Boolean) {
         dataBinding.actionView.apply {
-            setOrientation(when (orientation) {
-                HORIZONTAL -> LinearLayoutCompat.HORIZONTAL
-                VERTICAL -> LinearLayoutCompat.VERTICAL
-            })
+            setOrientation(if (stacked) LinearLayoutCompat.VERTICAL else LinearLayoutCompat.HORIZONTAL)
             // Buttons side by side are separated by a vertical line, stacked buttons by a horizontal one
-            dividerDrawable = when (orientation) {
-                HORIZONTAL -> ContextCompat.getDrawable(requireContext(), R.drawable.bg_divider_vertical)
-                VERTICAL -> ContextCompat.getDrawable(requireContext(), R.drawable.bg_divider_horizontal)
-            }
+            dividerDrawable = ContextCompat.getDrawable(
+                requireContext(),
+                if (stacked) R.drawable.bg_divider_horizontal else R.drawable.bg_divider_vertical
+            )
         }
 
         // Runs after every button has been added, so each child gets params set for the chosen
         // orientation.
         dataBinding.actionView.children.forEach { child ->
-            when (orientation) {
-                HORIZONTAL -> {
-                    // Width 0 with weight 1 splits the row evenly; with three buttons each takes a
-                    // third of the strip width.
-                    child.layoutParams.width = 0
-                    child.layoutParams.height = WRAP_CONTENT
-                    (child.layoutParams as LinearLayoutCompat.LayoutParams).weight = 1F
-                }
-                VERTICAL -> {
-                    // Stacked buttons each span the full strip width and wrap their height.
-                    child.layoutParams.width = MATCH_PARENT
-                    child.layoutParams.height = WRAP_CONTENT
-                    (child.layoutParams as LinearLayoutCompat.LayoutParams).weight = 1F
-                }
-            }
+            // Side by side, width 0 with weight 1 splits the row evenly, so each of three buttons
+            // takes a third of the strip width; stacked buttons each span the full strip width.
+            child.layoutParams.width = if (stacked) MATCH_PARENT else 0
+            child.layoutParams.height = WRAP_CONTENT
+            (child.layoutParams as LinearLayoutCompat.LayoutParams).weight = 1F
         }
     }
 }
